When this VPN screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what it was showing. The off control and the start-app button go back to hidden, even if the VPN is connected and the user could already continue. They stay hidden until the base class happens to report another status, which may not come while the connection stays steady. The screen should come back showing these two controls exactly as they were before it was recreated. A fresh launch and the back behaviour should stay as they are.

The screen keeps no state of its own. The two controls it manages, `vpn_off` and `start_app`, are driven only by the `callingfromVPN` callback passed up through `setParentstatusnext`. `onCreate` sets both to `View.GONE` unconditionally right after `super.onCreate`. Only a later `callgetstatus` makes `start_app` visible, and only when the `vpn_state` text reads "Connected" and the status is "connect" does `vpn_off` become visible.

That works for a first launch but not after recreation. Android rebuilds the activity on a configuration change or after process death and calls `onCreate` with a non-null bundle. The code ignores that bundle and hides both controls again. The callback fires on status reports, and a stable connected tunnel probably reports nothing new. So a user who rotates the phone while connected loses the continue button and the off control until something changes on the VPN side. Nothing on screen tells them why.

The first fix that comes to mind is to recompute the visibility in `onCreate` from the `vpn_state` text, since that is what the callback itself consults. I don't trust it. The text at that point is probably the layout default or whatever the base class has written so far, and it does not carry the full rule. The callback's rule has a "leave it as it is" branch: "Connected" plus a status other than "connect" keeps `vpn_off` unchanged. That outcome depends on history, not on the current text, so replaying it from the text alone could show or hide the off control wrongly.

The more faithful approach is to save what the screen actually showed. I override `onSaveInstanceState` to store the current `getVisibility()` of both controls under two private keys. In `onCreate`, after the existing GONE calls, I restore them when a bundle is present. Restoring the real visibility also keeps the history-dependent branch correct. A later callback with "Connected" and a non-"connect" status leaves `vpn_off` in the state it had before recreation, as an uninterrupted screen would.

I keep the two GONE calls in place and put the restore after them rather than replacing them. With a null bundle the code path is identical to today, so a fresh start from the splash screen or from EndActivity's No button still opens with both controls hidden. In the restore I accept only `View.VISIBLE` and treat any other stored value as hidden. The screen only ever sets VISIBLE or GONE, and a missing key then falls back to GONE rather than to something like INVISIBLE.

For `onSaveInstanceState` I declare the override public even though the platform method is protected. Widening is legal in Java, and the base class may already override it as public; a protected override would then fail to compile. It calls `super.onSaveInstanceState` first so the base class and the view hierarchy keep saving whatever they save now. Only the two extra int entries are added to the bundle. Nothing persistent or server-facing changes.

While I am here, the "Connected" comparison on the `vpn_state` text appears twice, once in the callback and once in `onBackPressed`. I move it into one private `isVpnConnected` helper and use that in both places with the exact same expression, so the two cannot drift apart. The expression compares the `CharSequence` from `getText()` with a String through `equals`, exactly as now, so behaviour is unchanged. The back path still disconnects only when the text reads "Connected", still resets `CommonAdsUtility.call_back_from` to 0, and still shows the ad before launching EndActivity with the cleared task. The test that calls `onBackPressed` gets the same sequence. The header comment claims the controls stay hidden until the callback runs, which is no longer true for a restored screen, so I reword it.

There is an edge case in the ordering inside `onCreate`. If the base class happens to invoke the callback during `super.onCreate`, today's GONE calls already clobber that result. That ordering is existing behaviour, and I leave it alone. The restore runs after the GONE calls, so a recreated screen ends up with the saved state, and any later callback updates it normally. Another edge case: the VPN may drop while the activity is being recreated. A restored visible `vpn_off` could then briefly sit next to a non-"Connected" text. The next status report would hide it through the existing else branch, which is probably what happens as soon as the base class notices the change.

An example makes the difference concrete. The user is connected, the last callback saw "Connected" with "connect", and both controls are VISIBLE. They rotate the device. Today the new instance runs `onCreate`, both controls become GONE, and they stay GONE while the tunnel reports nothing further. With the change, the old instance saves `View.VISIBLE` for both keys, the new `onCreate` hides them and then sees VISIBLE in the bundle, and both controls reappear immediately.

The second example is a screen where the callback has run but the text was not "Connected". Here `vpn_off` is GONE and `start_app` is VISIBLE. Today a rotation hides `start_app` too. With the change, the bundle holds GONE for the off control and VISIBLE for the start button, and the restored screen shows just the start button. Opening the screen fresh with a null bundle gives both GONE in either version.

A test for this should drive the activity through recreation after invoking the callback with a "Connected" text and the "connect" status, and assert that both controls are visible afterwards. A second case should recreate after a non-"Connected" report and assert that only `start_app` is visible. A third should start without saved state and assert both are hidden, pinning down that the fresh-start behaviour has not moved. The existing back test should stay green without changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VPN connect screen on GLOBVPShowActivity, passing the base class its views, layout and a
  * status callback through the overridden set methods. The off control and the start-app button
- * stay hidden until that callback runs; back disconnects a connected VPN, shows a full-screen ad
- * and then opens EndActivity.
+ * stay hidden until that callback runs, except that a screen recreated from saved state shows them
+ * as they were before; back disconnects a connected VPN, shows a full-screen ad and then opens
+ * EndActivity.
  */
 package com.mellefen.voicelockcustom.activity;
 
@@ -17,6 +18,11 @@
 import com.mellefen.voicelockcustom.R;
 
 public class OpenVPNActivity extends GLOBVPShowActivity {
+
+    // Bundle keys for the visibility of the two controls this screen manages itself, so a
+    // recreated screen (rotation, process death) shows them as they were.
+    private static final String KEY_VPN_OFF_VISIBILITY = "vpn_off_visibility";
+    private static final String KEY_START_APP_VISIBILITY = "start_app_visibility";
 
 
     @Override
@@ -34,6 +40,12 @@
         return findViewById(R.id.vpn_state);
     }
 
+    // The base class reports the connection through the status text; "Connected" is the only
+    // text treated as a live connection.
+    private boolean isVpnConnected() {
+        return ((TextView) findViewById(R.id.vpn_state)).getText().equals("Connected");
+    }
+
     @Override
     protected callingfromVPN setParentstatusnext() {
         return new callingfromVPN() {
@@ -43,7 +55,7 @@
                 // The status text decides the off control: with "Connected" shown it is made
                 // visible only for a "connect" status and left as it is otherwise, and with any
                 // other text it is hidden.
-                if (((TextView) findViewById(R.id.vpn_state)).getText().equals("Connected")) {
+                if (isVpnConnected()) {
                     if (status.equals("connect")) {
                         findViewById(R.id.vpn_off).setVisibility(View.VISIBLE);
                     }
@@ -67,6 +79,11 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.vpn_off).setVisibility(View.GONE);
         findViewById(R.id.start_app).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back what it showed, instead of waiting for a status
+            // report that may not come while the connection stays unchanged.
+            restoreControls(savedInstanceState);
+        }
         findViewById(R.id.start_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,8 +102,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VPN_OFF_VISIBILITY, findViewById(R.id.vpn_off).getVisibility());
+        outState.putInt(KEY_START_APP_VISIBILITY, findViewById(R.id.start_app).getVisibility());
+    }
+
+    // Only VISIBLE is taken over from the saved state; anything else, including a missing key,
+    // leaves the control hidden as onCreate set it.
+    private void restoreControls(Bundle savedState) {
+        if (savedState.getInt(KEY_VPN_OFF_VISIBILITY, View.GONE) == View.VISIBLE) {
+            findViewById(R.id.vpn_off).setVisibility(View.VISIBLE);
+        }
+        if (savedState.getInt(KEY_START_APP_VISIBILITY, View.GONE) == View.VISIBLE) {
+            findViewById(R.id.start_app).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        if (((TextView) findViewById(R.id.vpn_state)).getText().equals("Connected")) {
+        if (isVpnConnected()) {
             disconnectFromVnp();
         }
 
